Opening the My Activities screen fetches the list twice. The first load starts during setup, and a second one starts as soon as the screen resumes. That means two identical requests, two "Please Wait" dialogs stacked on each other, and the adapter being rebuilt twice.

Resuming also skips the login check. With no stored user id, the user sees the "Login First" message, but a request with an empty id still goes out behind it.

Each visit should load the list exactly once, and only for a logged-in user. A resume that happens while a load is still running should not start a second load.

Two places start the load today. Init, called from onCreate, checks that sessions.getUser_id is not empty and then runs new LoadMyActivityTask().execute(...). onResume runs its own new LoadMyActivityTask().execute(...) unconditionally, inside a try block. Android always calls onResume after onCreate, so every fresh launch of the screen starts two tasks back to back. The comment in onResume even says so.

Each task calls uiUpdate.setProgressDialog in onPreExecute and DismissProgressDialog in onPostExecute. Each one also builds a new MyActivitiesAddapter and sets it on rv_myActivities. With two tasks in flight, the network call is duplicated and the list is replaced twice. The dialog helper is probably holding a single reference, so the first dialog may not be dismissed cleanly when the second is shown.

The login case is worse. With an empty id, Init shows the snackbar, but onResume still fires a request ending in "my_id=", and its progress dialog appears over the "Login First" message.

A worked example makes this concrete. Suppose the stored id is "42" on first open. Today two GET requests go to Welcome/getMyActivities?my_id=42, setProgressDialog runs twice, and two adapters are installed one after the other. Suppose instead the id is "". Today the user gets the snackbar, plus one request with my_id= and a spinner. After the fix, "42" gives exactly one request and one dialog. The empty id gives only the snackbar and no request.

My fix is to keep a single place where loading starts: onResume. onResume covers the first visit, because it always follows onCreate, and it also covers coming back from another screen. That refresh-on-return is probably why it loads at all. Init keeps building the helpers and the RecyclerView but no longer starts a task. The emptiness check and the "Login First" snackbar move into onResume, so the same rule holds on every resume. The existing Log.i call moves with the load unchanged.

The other option the code suggests is to drop the load from onResume and keep the one in Init. I reject it because it stops the list from refreshing when the user returns from a detail screen. Cancelling the running task on every resume also looks attractive, but it does not fit well. A cancelled AsyncTask still calls onCancelled on the UI thread after the new task's onPreExecute has already shown its dialog, so any cleanup there would hide the wrong dialog.

Instead, I keep the most recent task in a private field, loadMyActivityTask, and start loads through a small private helper. If that task exists and its getStatus() is not AsyncTask.Status.FINISHED, the helper returns without starting anything. The running task will install fresh data when it finishes anyway. AsyncTask is already imported, so the status enum needs no new import. The status becomes FINISHED only after onPostExecute has run, so a finished task never blocks the next resume.

Some behaviour changes and some stays the same. The snackbar now appears on each resume without a login, rather than only once in onCreate. That matches the wish that resume respect the login check. Callers are unaffected: the settings menu adapter and ActivityDetail just start the activity with an Intent, and nothing they pass changes. The JSON parsing, the URL, the adapter setup and onBackPressed stay untouched.

A test should pin down three things. First, a fresh launch with a stored id produces exactly one request and one setProgressDialog call. Second, an empty id produces the snackbar and no request. Third, a pause and resume while a load is still running does not start a second one, but a resume after it has finished does.

@@ -61,14 +61,25 @@
     private ImageView imgBack;
     private RelativeLayout relativeLayout;
     UIUpdate uiUpdate;
+    /**
+     * The most recently started load. A new one only starts once this has finished, so two
+     * requests and two progress dialogs never overlap.
+     */
+    private LoadMyActivityTask loadMyActivityTask;
 
     @Override
     protected void onResume() {
-        // Android calls onResume after onCreate, so sessions is already set here. The task
-        // therefore runs on every resume, including the first one, in addition to any load Init
-        // started. Failures are only printed, and super.onResume still runs.
+        // Android calls onResume after onCreate, so sessions is already set here. This is the only
+        // place a load starts, so the first visit fetches the list once. An empty stored id shows a
+        // "Login First" snackbar instead of a request. Failures are only printed, and
+        // super.onResume still runs.
         try {
-            new LoadMyActivityTask().execute(sessions.getUser_id(this));
+            if (!sessions.getUser_id(this).equals("")) {
+                loadMyActivities(sessions.getUser_id(this));
+                Log.i("userid", sessions.getCity_id(this));
+            } else {
+                uiUpdate.showSnackBarDark("Login First");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,18 +111,24 @@
         // change.
         rv_myActivities.setHasFixedSize(true);
         rv_myActivities.setLayoutManager(new LinearLayoutManager(this));
-        // An empty stored id shows a "Login First" snackbar instead of starting a request from
-        // here.
-        if (!sessions.getUser_id(this).equals("")) {
-            new LoadMyActivityTask().execute(sessions.getUser_id(this));
-            Log.i("userid", sessions.getCity_id(this));
-        } else {
-            uiUpdate.showSnackBarDark("Login First");
-        }
+        // The list itself is loaded from onResume, which always follows onCreate.
         imgBack = (ImageView) findViewById(R.id.imgBack);
         imgBack.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Starts a load for the given user id unless one is still running. The running load already
+     * refreshes the list when it finishes.
+     */
+    private void loadMyActivities(String userId) {
+        if (loadMyActivityTask != null
+                && loadMyActivityTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadMyActivityTask = new LoadMyActivityTask();
+        loadMyActivityTask.execute(userId);
     }
 
     @Override
